When one AddPaymentConfigBuilder is used to build more than one config and no transition was chosen, every config ends up holding the very same default ENTER_BOTTOM transition object. The configs are meant to be independent, yet whatever one screen does to its transition is then visible to the next.

Each built config should get its own default transition. A transition the caller supplies must still be passed through as is, including an explicit null, and the default animation itself must stay ENTER_BOTTOM. Comments that describe the sharing should be brought in line.

The default transition is created in the initializer of the screenChangeHandler field, so it comes into being once, when the builder is constructed. The build method then hands that field straight to the AddPaymentConfig constructor. Nothing between those two points makes a new object, and the field's own comment says as much: every config built from one builder shares the transition unless it is replaced.

That sits badly with what the header comment promises. It says build reads the fields each time and that later setter calls change only configs built afterward, which reads as a promise that configs are separate from one another. For plain values such as a boolean or a string that holds. For the default transition it does not, because two configs end up pointing at one object that neither caller asked to share.

Whether this hurts depends on what a ScreenTransition keeps inside. I infer from its name, and from the setter being called transitionAnimation, that it is the object that runs a screen change, and such objects probably hold state while they run: a running animation, a completed or cancelled marker, perhaps references to views. If so, the second screen could start with leftovers from the first. I have not confirmed that, and it should be checked in that class, but the builder should not rely on the object being stateless when a fresh one is so cheap to ask for.

Take a builder b on which transitionAnimation is never called. Under the present lines, the initializer makes one transition, call it T1, and both b.build() and a second b.build() receive T1. Under the new lines nothing is made at construction. The first build makes T1, the second makes T2, and both are ENTER_BOTTOM transitions produced by the same factory call as before.

The obvious move is to leave the field null and create the default in build whenever the field is null. That would be wrong here. The setter's comment states that passing null replaces the default with null, and that the config stores it as is. A null check cannot tell "never set" from "set to null", so a caller who passes null today and gets null would suddenly get an ENTER_BOTTOM animation.

So the builder has to remember whether the setter was called, separately from the value it was given. I add a boolean, transitionReplaced, which transitionAnimation sets to true regardless of its argument. With b.transitionAnimation(null).build(), the present lines give the config null. The new lines also give null, because the flag is true and the field is returned untouched.

I phrase the flag so that it starts false. The constructor already has a comment saying the password defaults to true and all other flags start false, and a flag named the other way round, something like usesDefaultTransition, would have to start true and make that comment wrong. Setting it next to isShownInFullscreen in the constructor also follows the way the neighbouring flags get their starting values.

Another option is to keep the field initializer and copy the transition in build. I reject it because copying would need some facility on ScreenTransition that I have no evidence for, and it would raise the question of which parts of the state should be carried over. Calling the factory again avoids both problems: it uses exactly the calls already made in the initializer, with the same ENTER_BOTTOM constant.

A transition supplied by the caller stays shared if the caller builds twice. If X is passed to transitionAnimation and build is called two times, both configs hold X, as they do now. The builder cannot know how X was configured, and replacing it with something else would break the pass-through that the setter offers. The caller who wants separate objects can set a new transition before each build. I write this into the setter's comment so that the remaining sharing is a stated rule and does not come as a surprise.

The choice lives in a small private method, transitionForConfig, which build calls in the argument position where it passes the field today. That keeps the argument list in its constructor order, which matters because the comment just above it warns that a mismatch can silently swap values. The factory call moves into a second private method, createDefaultTransition, so the default is described in one place and the decision in another.

One timing effect follows. The factory runs when build is called, no longer when the builder is constructed. A builder whose transition is replaced therefore never creates a default it would throw away, and a builder that is never built creates none at all. If the factory were ever to throw, the exception would surface from build and not from the constructor. I consider that acceptable, since the call takes a constant and nothing in it depends on when it runs.

Anyone comparing the transitions of two configs from one builder by identity would see a difference, but that comparison only succeeds today because of the sharing, so I treat it as the intended effect. Whether any screen really reuses a builder still has to be checked; for one that builds once per builder, the config it receives is equivalent to what it gets now.

Several comments become false or incomplete and have to move with the code. The field comment about being built once goes, since the field then only holds what a caller supplied. The header needs a sentence saying that the default transition is created anew by each build. The setter's comment must keep its statement about null. The build method gets a short description of what is and is not shared between configs.

A test should pin down four cases. Two builds from an untouched builder give transitions that are non-null and not the same instance. A supplied transition arrives as the same instance in both configs of two builds. An explicit null arrives as null. Finally, a builder that has already built once with the default and is then given X yields X in the next config, while the earlier config keeps the default it received. The third case guards against anyone later simplifying the flag into a null check.

@@ -5,7 +5,9 @@
  * transition, toolbar style -1 and password true. Header, fullscreen, subtext alignment and white
  * toolbar default to false, and the remaining fields to null. The config turns a null type list
  * into the default type and a null category into MAIN. build reads the fields each time, so later
- * setter calls change only configs built afterward.
+ * setter calls change only configs built afterward. The default transition is not kept in a field:
+ * each build call creates a new one, so configs from one builder never share it. A transition set
+ * by the caller is passed on as is to every config built after that.
  */
 package com.zalrilix.presidio.payment.feature.optional.add.model;
 
@@ -32,12 +34,15 @@
     private boolean hasPassword;
     private String addPaymentListAnalyticsId = DEFAULT_ADD_PAYMENT_LIST_UUID;
     /**
-     * Built once per builder instance at field initialization, so every config built from one
-     * builder shares this transition unless it is replaced.
-     */
-    private ScreenTransition screenChangeHandler = AnimationFactory
-            .builder(AnimationFactory.Transition.ENTER_BOTTOM)
-            .build();
+     * Transition supplied by the caller, possibly null. It only counts when transitionReplaced is
+     * true; until then each build call creates its own default transition.
+     */
+    private ScreenTransition screenChangeHandler;
+    /**
+     * Whether transitionAnimation was called. Kept apart from the value because an explicit null
+     * is a valid choice and must not bring the default back.
+     */
+    private boolean transitionReplaced;
     private int toolbarStyleRes;
     private boolean shouldShowHeader;
     private boolean isShownInFullscreen;
@@ -59,6 +64,7 @@
         hasPassword = true;
         shouldShowHeader = false;
         isShownInFullscreen = false;
+        transitionReplaced = false;
         // Null here makes AddPaymentConfig substitute its one-item default type list.
         allowedPaymentMethodTypes = null;
         migrationUseCaseKey = null;
@@ -86,9 +92,13 @@
     /**
      * Passing null replaces the default ENTER_BOTTOM transition with null, which the config stores
      * as is.
+     *
+     * The given instance goes into every config built afterward. Callers that build several configs
+     * and want separate transitions should set a new one before each build call.
      */
     public AddPaymentConfigBuilder transitionAnimation(ScreenTransition screenChangeHandler) {
         this.screenChangeHandler = screenChangeHandler;
+        this.transitionReplaced = true;
         return this;
     }
 
@@ -160,6 +170,10 @@
         return this;
     }
 
+    /**
+     * Can be called repeatedly. Each config gets its own default transition, while objects that
+     * were passed to the setters are handed on without copying.
+     */
     public AddPaymentConfig build() {
 
         // Arguments follow the constructor's parameter order, not this class's field order. For
@@ -168,7 +182,7 @@
         return new AddPaymentConfig(
                 addPaymentListAnalyticsId,
                 hasPassword,
-                screenChangeHandler,
+                transitionForConfig(),
                 shouldShowHeader,
                 toolbarStyleRes,
                 countryIso,
@@ -183,4 +197,24 @@
                 migrationUseCaseKey,
                 isShownInFullscreen);
     }
+
+    /**
+     * Returns the caller's transition, even if it is null, once one was set. Otherwise returns a
+     * default transition that no other config holds.
+     */
+    private ScreenTransition transitionForConfig() {
+        if (transitionReplaced) {
+            return screenChangeHandler;
+        }
+        return createDefaultTransition();
+    }
+
+    /**
+     * Creates a new ENTER_BOTTOM transition on every call.
+     */
+    private static ScreenTransition createDefaultTransition() {
+        return AnimationFactory
+                .builder(AnimationFactory.Transition.ENTER_BOTTOM)
+                .build();
+    }
 }
